The consult filter on the worktop mailbox row can only be changed properly by a tap. A screen that wants to open on unresolved consults, or go back to all, can write the filter value, but the label does not follow and nobody is told. Binding the row does not write the label either, so it can disagree with the filter in force.

Let the host screen choose the filter from code, before or after the row is bound, with the label always matching. A real change should be announced as a tap is, unless the host asks for silence. Taps keep working as now.

The row holds its filter in the public field filterType, which starts at ALL. The only code that changes it and does the rest of the job is switchFilter, which is private and, by its own comment, runs only through a listener attached at bind time. It does three things together: it sets the field, writes the label into tvConsultFilter and posts a ConsultFilterEvent. Nothing outside a tap can get those three things done as a unit.

The field being public makes this worse, because it looks like a way in. Suppose a host assigns UN_RESOLVE to filterType on a fresh row. Today the label keeps whatever text it has, and no event goes out. The user then taps once, expecting to reach the unresolved list, and switchFilter sees a value other than ALL, so it moves to ALL and writes the str_all text. The first tap appears to do nothing, or the wrong thing.

There is a second half to the same gap, in onBindViewHolder. It looks up tvConsultFilter and caches it, but never writes to it. If the user has tapped to UN_RESOLVE and the row is then bound to a freshly inflated holder, the label is whatever the layout supplies, while filterType still says UN_RESOLVE. Any way of choosing the filter before the first bind would hit this too, since the choice would be stored and never shown.

So I want one method that owns the whole transition, selectFilter, and I want the tap to go through it. The tap then only decides which value comes next, and the label and the event are handled in one place. The alternative is to leave switchFilter alone and add a separate setter beside it, but then two pieces of code would each have to keep field, label and event in step, which is exactly what goes wrong when someone writes the field directly.

I also consider making filterType private, which would close the trap completely. It is public today and other code may read or assign it, so I leave its name, type and visibility alone and have its comment say what a direct write does: it reaches the label at the next bind and announces nothing. The consult fragment that owns this row creates it with the plain constructor and hands it a WorkBox through setData, and both of those stay valid without any change on its side.

Announcing needs some care. When a host picks a filter as a user action, for instance a reset to all, the list should react just as it does to a tap, so the one-argument form posts the event. When a host is restoring a choice it already knows about, an event would probably cause a second load of the same list. A two-argument form with a notify flag covers that: with false, the field and label move and nothing is posted.

I post only when the value really changes. With filterType at ALL, selectFilter(ALL) rewrites the same label and sends nothing, while selectFilter(UN_RESOLVE) sets the field, shows the str_un_resolve text and posts one event carrying UN_RESOLVE. This also protects a subscriber that answers the event by selecting the value it has just received: the second call finds no difference and stops there. A tap always picks a value different from the current one, so every tap still posts exactly once, after the field and label are set, as it does now.

Unexpected values need a rule. The present toggle sends anything that is not ALL back to ALL, so the file already leans towards ALL as the safe state. I follow that: selectFilter treats anything other than UN_RESOLVE as ALL. Throwing would be stricter, but nothing in this row fails that way today, and showing every consult is a harmless result for a stray number. A stray value written straight into the field still becomes ALL at the next tap, with an event, as before.

The label itself moves into a small helper, showFilterLabel, which returns quietly when tvConsultFilter is null. That check was unnecessary while only taps could change the filter, but a host may now call selectFilter before the first bind. In that case the field is stored, the event goes out if wanted, and the label waits. The bind then calls the same helper right after the view lookup, so the early choice appears.

I put that call outside the check for non-null data. The label depends only on filterType, and a row without data still shows its filter area, so there is no reason to leave it wrong there. The tap listeners stay inside the check, so such a row still ignores taps, though the host can change its filter from code. One visible consequence is that an ALL row now has str_all written at every bind, where before the layout text stood until the first taps. The layout probably starts with that same string, but this should be checked.

Because selectFilter touches a TextView, it belongs on the main thread, and I say so in its comment. The event object and the bus call stay as they are, so existing subscribers receive the same kind of event with the same two values.

A test should pin the behaviour from the host's side. Choosing UN_RESOLVE before binding and then binding must show the unresolved text. Choosing it twice must give one event, and choosing it with notify false must give none while the field still changes. Binding a second holder after a tap must show the tapped state there. Two taps from ALL must go to UN_RESOLVE and back with two events, and an unknown number must end at ALL.

@@ -1,9 +1,11 @@
 /*
  * Shows the worktop mailbox row: a document or template count from a WorkBox, taps that open the
- * doc-write or template-download lists, and a consult filter toggled between all and unresolved.
- * Each filter change is broadcast as a ConsultFilterEvent on the EventBus. The three TextViews
- * found in onBindViewHolder are cached, so setData can later refresh a count in place without a
- * rebind. Before the first bind those fields are null, and setData only stores the data.
+ * doc-write or template-download lists, and a consult filter set to all or unresolved, either by
+ * a tap or from code through selectFilter. Each such change is broadcast as a ConsultFilterEvent
+ * on the EventBus, unless the caller of selectFilter asks for silence. The three TextViews found
+ * in onBindViewHolder are cached, so setData can later refresh a count, and selectFilter the
+ * label, in place without a rebind. Before the first bind those fields are null: setData only
+ * stores the data, and the label of a filter chosen that early is written by the bind.
  */
 package com.priraro.app.worktop.vo;
 
@@ -30,8 +32,9 @@
     public TextView tvDocWriteCount, tvTemplateCount;
     public TextView tvConsultFilter;
     /**
-     * Starts at ALL. switchFilter alternates between ALL and UN_RESOLVE, so any other value
-     * becomes UN_RESOLVE only if it equals ALL, and otherwise becomes ALL on the next tap.
+     * The filter in force, ALL at first. Change it through selectFilter, which keeps the label in
+     * step and announces the change. A value written here directly reaches the label only at the
+     * next bind and is not announced. Anything but ALL becomes ALL on the next tap.
      */
     public int filterType = WorktopContract.View.ALL;
 
@@ -40,6 +43,9 @@
         tvDocWriteCount = holder.getView(R.id.tvDocWriteCount);
         tvTemplateCount = holder.getView(R.id.tvTemplateCount);
         tvConsultFilter = holder.getView(R.id.tvConsultFilter);
+        // A new holder carries the text of the layout, so the filter in force is written on every
+        // bind, with or without data.
+        showFilterLabel();
 
         if (data != null) {
             // Only one counter is written per bind, chosen by isLocalCount; the other keeps
@@ -51,7 +57,7 @@
             }
 
             // Listeners are attached only when data is non-null, so a row bound with null data
-            // ignores taps.
+            // ignores taps. Its filter can still be changed through selectFilter.
             holder.getView(R.id.flDocWrite).setOnClickListener(this);
             holder.getView(R.id.flTemplateDoc).setOnClickListener(this);
             holder.getView(R.id.llConsultFilter).setOnClickListener(this);
@@ -70,20 +76,40 @@
     }
 
     /**
-     * Each tap flips the state and the label together, then posts the new filter. For example, ALL
-     * becomes UN_RESOLVE with the unresolved text, and a second tap returns to ALL.
-     * tvConsultFilter is already set here, because this runs only through a listener attached in
-     * onBindViewHolder.
+     * Each tap moves to the other filter. For example, ALL becomes UN_RESOLVE with the unresolved
+     * text, and a second tap returns to ALL. The value always changes, so every tap is announced.
      */
     private void switchFilter() {
-        if (filterType == WorktopContract.View.ALL) {
-            filterType = WorktopContract.View.UN_RESOLVE;
-            tvConsultFilter.setText(R.string.str_un_resolve);
-        } else {
-            filterType = WorktopContract.View.ALL;
-            tvConsultFilter.setText(R.string.str_all);
+        selectFilter(filterType == WorktopContract.View.ALL
+                ? WorktopContract.View.UN_RESOLVE : WorktopContract.View.ALL);
+    }
+
+    /**
+     * Chooses the filter from code and announces it as a tap would.
+     *
+     * @param type ALL or UN_RESOLVE; any other value counts as ALL
+     */
+    public void selectFilter(int type) {
+        selectFilter(type, true);
+    }
+
+    /**
+     * Chooses the filter from code, before or after the first bind. Call it on the main thread,
+     * because it writes the label. Choosing the filter already in force posts nothing.
+     *
+     * @param type   ALL or UN_RESOLVE; any other value counts as ALL
+     * @param notify false to change the filter without posting a ConsultFilterEvent, for example
+     *               when the host restores a choice it already knows about
+     */
+    public void selectFilter(int type, boolean notify) {
+        int selected = type == WorktopContract.View.UN_RESOLVE
+                ? WorktopContract.View.UN_RESOLVE : WorktopContract.View.ALL;
+        boolean changed = selected != filterType;
+        filterType = selected;
+        showFilterLabel();
+        if (changed && notify) {
+            EventBus.getDefault().post(new ConsultFilterEvent(filterType));
         }
-        EventBus.getDefault().post(new ConsultFilterEvent(filterType));
     }
 
     @Override
@@ -110,4 +136,16 @@
     public int getLayoutId() {
         return R.layout.item_worktop_mailbox;
     }
+
+    /**
+     * Writes the text of the filter in force. Does nothing before the first bind, when the label
+     * is not cached yet; the bind calls this again.
+     */
+    private void showFilterLabel() {
+        if (tvConsultFilter == null) {
+            return;
+        }
+        tvConsultFilter.setText(filterType == WorktopContract.View.UN_RESOLVE
+                ? R.string.str_un_resolve : R.string.str_all);
+    }
 }
